Project file filters in the importer configuration always ignore case, so a configuration cannot treat `.C` sources differently from `.c` sources, and a filter pattern containing capital letters never matches those letters. Let a filter element opt in to exact-case matching with a `caseSensitive="true"` attribute covering its extension, name and pattern. Filters without the attribute must keep matching exactly as they do today.

The `Filter` constructor lowercases `extension` and `name` as soon as it has read them, and `applies` lowercases the incoming file name before any test. For the extension and name this gives a plain case-blind comparison. The pattern is treated differently: it is compiled as written but matched against the lowercased name, so a literal capital in it has nothing to match. In both cases the case information is gone before the decision is made, and a configuration author has no means of getting it back. That matters where `.C` conventionally means C++ and `.c` means C.

The natural home for the choice is the filter element itself, because each filter already describes its own match through attributes. A global setting would change every filter in a configuration at once. Making all filters exact would stop existing ones from matching names such as `Link.LCF`. Compiling the pattern with a case-insensitive flag would let capitals in a pattern match, but it would quietly change what current patterns accept and would still not separate `.C` from `.c`. So I read a `caseSensitive` attribute into a boolean and skip the lowercasing on both sides when it is set. Both sides have to follow the same flag: if only the file name were folded, an extension with a capital could never match.

Take an element with extension `.C`. At present it is stored as `.c`, and both `shape.C` and `util.c` match it. With `caseSensitive="true"` it stays `.C`, so `shape.C` matches and `util.c` does not. Take also the pattern `[A-Z]\w*\.c` and the file `Main.c`. Today the matcher sees `main.c` and the filter does not apply; with the attribute it sees `Main.c` and does. Without the attribute both examples come out as they do now.

`getAttribute` gives an empty string when the attribute is absent, and `Boolean.parseBoolean` turns that, and anything other than "true" in any case, into false, so the old behaviour is the default. The order of the three tests and the rule that an empty attribute disables its test stay as they are. The signatures of the constructor and `applies` do not change either, so `Project` and `ProjectImporter`, which both go through `convertProjectFileName`, need no adjustment. The element is also passed to `preferences.parseVariable`; I expect that to ignore an unfamiliar attribute, but it still has to be checked. The comments on case handling describe only the folded behaviour, so they need to cover both modes.

A test should pin down the default first: `.lcf` still accepts `Link.LCF`, and a pattern with a capital literal still fails. With the attribute set, it should check extension, name and pattern separately, each with one file name that differs only in case and one that agrees exactly. A value such as "false" should behave like an absent attribute.

@@ -357,6 +357,11 @@
 
 		Preferences preferences;
 		String variable = null;
+		/**
+		 * Set by caseSensitive="true" on the element; extension, name and pattern are then tested
+		 * against the file name as written. Off by default.
+		 */
+		boolean caseSensitive = false;
 
 		public Filter(Element e, Preferences preferences) {
 			this.preferences = preferences;
@@ -364,11 +369,15 @@
 			variableNode = preferences.parseVariable(e);
 			extension = e.getAttribute("extension");
 			name = e.getAttribute("name");
-			// Extension and name are lowercased once here, and applies lowercases its input, so
-			// those two tests ignore case. The regex is also applied to the lowercased name, so a
-			// pattern needs lowercase letters to match.
-			extension = extension.toLowerCase();
-			name = name.toLowerCase();
+			caseSensitive = Boolean.parseBoolean(e.getAttribute("caseSensitive"));
+			// By default extension and name are lowercased once here, and applies lowercases its
+			// input, so those two tests ignore case. The regex is then also applied to the
+			// lowercased name, so a pattern needs lowercase letters to match. A case-sensitive
+			// filter keeps both sides as written.
+			if (!caseSensitive) {
+				extension = extension.toLowerCase();
+				name = name.toLowerCase();
+			}
 			
 			String p = e.getAttribute("pattern");
 			if (p != null && !p.equals("")) {
@@ -379,10 +388,13 @@
 		/**
 		 * Tests run in order: extension suffix, then exact full name, then a regex that must match
 		 * the whole name. For example, extension ".lcf" matches "Link.LCF" because "link.lcf" ends
-		 * with ".lcf". An empty attribute disables its test.
+		 * with ".lcf". With caseSensitive set the name is not lowercased, so extension ".C" matches
+		 * "shape.C" but not "util.c". An empty attribute disables its test.
 		 */
 		public boolean applies(String filename) {
-			filename = filename.toLowerCase();
+			if (!caseSensitive) {
+				filename = filename.toLowerCase();
+			}
 			if (!extension.equals("") && filename.endsWith(extension)) {
 				return true;
 			}
